When a callback is refused because the current transaction type does not allow the requested type to be nested, the exception reports only the type and the context stack. Many transactions share a type, so the reader cannot tell which one was refused or how it was requested. The failure should also identify the requested transaction: its name if it has one, its propagation behaviour, and whether it is read-only. Requests with no name or no definition must still give a clear message. The existing text should stay as the beginning of the message, and when nesting is refused should not change.

The nesting check in `execute` throws `MultipleTransactionTxAwareException` with a message built from two values: `txType` and `TxAwareContext.dump()`. The first is fixed for the manager, the second is about what is already on the stack. Nothing in the text comes from `definition`, although that argument is in scope and is the only thing that tells one refused request from another of the same type.

This matters because the type is coarse. The JTA manager in this program builds its wrapper with `TxAwareType.GLOBAL`, so every refusal from it carries the same type, whichever business method asked. The stack trace helps somewhat, but with declarative transactions it runs through proxies and interceptors. Spring normally names such a transaction after the class and method, so the useful answer is already inside the definition and only needs to be printed.

Three properties are worth reporting. The name says which transaction it is. The propagation behaviour says what the author expected: someone who asked for `REQUIRES_NEW` wanted a separate transaction and will be surprised by a refusal in a different way from someone who took `REQUIRED`. Read-only often points to a query that could move out of the outer transaction. I leave out isolation and timeout, because they rarely help explain a nesting refusal and would make the line harder to scan.

The shortest route would be to put `definition` itself into the format call. I decide against it because `TransactionDefinition` is an interface that promises nothing about `toString`. Spring's default implementation prints its settings but not the name, and a custom implementation may print only a class name and a hash. Reading the getters gives the same line for every implementation. The propagation value is an int, so I translate it through a switch over the interface's constants; a bare 3 would send the reader to the Spring documentation. A value outside the known constants is printed as its number.

Two inputs need care. A definition without a name is ordinary for programmatic use, and printing 'null' in quotes would look like a real name, so it is shown as unnamed. The definition itself may also be null: Spring accepts that as a request for defaults, and `execute` hands the argument on to `manager.getTransaction` without looking at it. If the description dereferenced a null here, the caller would get a `NullPointerException` in place of the nesting failure. That case therefore gets its own wording.

Take a refused request of type `GLOBAL` with the name `OrderService.save`, `PROPAGATION_REQUIRES_NEW` and no read-only flag. Today the message starts with the sentence about nesting transaction 'GLOBAL', continues with the dump, and ends at the full stop after it. With the change, the same text is followed by a new line reading: Requested transaction: 'OrderService.save', propagation REQUIRES_NEW. For an unnamed, read-only request with the default propagation, that line reads: Requested transaction: unnamed, propagation REQUIRED, read-only. With a null definition it reads: Requested transaction: default definition.

Putting the new information after the existing text is deliberate. Anything that matches the beginning of the message keeps working; something that compares the whole text would notice the extra line, and whether any such code exists still has to be checked. The condition, the exception type and the moment of the throw do not move: the check still comes before `manager.getTransaction`, so a refusal leaves no status behind. The description is only built inside the refusing branch, so a permitted call does not read the definition any earlier than it does now.

A test should force a refusal and check the final line for a named request, an unnamed read-only one and a null definition, and also that the old text still leads the message. It should confirm that the wrapped manager is never asked for a transaction in those cases. One more case with an unknown propagation number would pin the fallback. The class comment and the comment on `execute` should both mention the extra detail, since they are where a maintainer looks for what the failure contains.

@@ -2,7 +2,8 @@
  * Wraps a Spring PlatformTransactionManager so that callback execution is recorded on the
  * per-thread TxAwareContext stack under a fixed TxAwareType. getTransaction, commit and rollback
  * pass straight to the wrapped manager. execute adds a nesting check, pushes a context entry while
- * the callback runs and pops it afterwards.
+ * the callback runs and pops it afterwards. A rejected nesting is reported together with the name,
+ * propagation and read-only flag of the requested transaction.
  */
 package com.oblatro.meridian.messagemanager.tx;
 
@@ -40,6 +41,7 @@
     /**
      * Call the callback into a transaction, registering its type in {@link TxAwareContext}. Fails with a
      * {@link MultipleTransactionTxAwareException} if the current transaction type does not support nesting this type.
+     * The message of that exception ends with a description of the requested transaction.
      */
     @Override
     public <T> T execute(TransactionDefinition definition, TransactionCallback<T> callback) throws TransactionException {
@@ -48,8 +50,8 @@
         // here.
         if (TxAwareContext.isNestedTypeNotSupported(txType)) {
             throw new MultipleTransactionTxAwareException(String.format(
-                "Nesting transaction '%s'. Does not support nesting for this types.\n%s.",
-                txType, TxAwareContext.dump()));
+                "Nesting transaction '%s'. Does not support nesting for this types.\n%s.\nRequested transaction: %s.",
+                txType, TxAwareContext.dump(), describe(definition)));
         }
         TransactionStatus status = manager.getTransaction(definition);
         try {
@@ -69,4 +71,39 @@
             TxAwareContext.remove();
         }
     }
+
+    /**
+     * Describe the requested transaction for the nesting failure. A null definition asks for the defaults.
+     */
+    private static String describe(TransactionDefinition definition) {
+        if (definition == null) {
+            return "default definition";
+        }
+        String name = definition.getName();
+        return String.format("%s, propagation %s%s",
+            name == null ? "unnamed" : "'" + name + "'",
+            propagationName(definition.getPropagationBehavior()),
+            definition.isReadOnly() ? ", read-only" : "");
+    }
+
+    private static String propagationName(int propagation) {
+        switch (propagation) {
+            case TransactionDefinition.PROPAGATION_REQUIRED:
+                return "REQUIRED";
+            case TransactionDefinition.PROPAGATION_SUPPORTS:
+                return "SUPPORTS";
+            case TransactionDefinition.PROPAGATION_MANDATORY:
+                return "MANDATORY";
+            case TransactionDefinition.PROPAGATION_REQUIRES_NEW:
+                return "REQUIRES_NEW";
+            case TransactionDefinition.PROPAGATION_NOT_SUPPORTED:
+                return "NOT_SUPPORTED";
+            case TransactionDefinition.PROPAGATION_NEVER:
+                return "NEVER";
+            case TransactionDefinition.PROPAGATION_NESTED:
+                return "NESTED";
+            default:
+                return String.valueOf(propagation);
+        }
+    }
 }
